The number in the dimension editor can only be changed by retyping it, which is tedious when someone is nudging a size to see what fits. Pressing Up or Down in the text field should raise or lower the number by 1, by 10 with Shift held and by 0.1 with Alt held. The result is shown to at most two decimals, as values already are. A step that would reach zero or below, or that starts from text that is not a number, should beep and leave everything alone. A format picked afterwards must convert the stepped number. Stepping itself should not announce a property change.

The text field is a plain JTextField with a PositiveNumberVerifier as its document, and nothing on it reacts to the arrow keys. A single-line field has no use of its own for Up and Down, so today the field holding 3.14 still holds 3.14 after either key. To try a slightly larger size, the user has to select digits and type new ones, and to do so again for every attempt. The two keys are free, and stepping a number is what people expect of them.

I want three amounts, because one does not suit every format a dimension can have. A step of 1 is sensible for a fine unit but coarse for a large one, so Alt gives 0.1 and Shift gives 10. If both are held, Shift wins, simply because it is tested first. I keep the amounts as constants at the top of the class, where they are easy to find and adjust.

A JSpinner would bring arrow handling with it, but it would replace the text field and with it the document that decides which inserts are accepted. That is a lot to disturb for two keys. A key listener on the existing field leaves typing as it is, and KeyAdapter and KeyEvent are already used in this class, so no import is needed.

The new number starts from what the field shows, not from the stored dimension. Someone may type 5 and then press Up, and 6.0 is the only answer that makes sense to them. If the text does not parse, because it is empty or only a stray point is left after deleting, there is nothing to step from. I beep and return in that case, the same signal a refused insert gives, rather than reviving an older number that is no longer on screen.

Plain double arithmetic would leak into the field: with 0.3 showing, Alt and Down computes 0.19999999999999998. setValue already rounds to two decimals for display, so I move that expression into roundForDisplay and use it in both places. The example then shows 0.2, and 3.14 with Up shows 4.14. The price is that longer typed text such as 3.14159 becomes 4.14 on the first step, which matches how the same number would look after setValue. For setValue itself the arithmetic is the same expression, so what it displays stays the same.

The lower limit needs care. Double.toString of zero or of a negative number would be refused by the document, but setText replaces the old content by removing it and then inserting, so a refusal at that point would leave the field empty. I therefore check before touching the text. Down from 1.0 gives 0.0, which is refused with a beep while 1.0 stays. The check looks at the rounded number, because 0.104 less 0.1 is positive yet rounds to 0.0, and that would be just as unacceptable to the document.

The stored dimension matters too. Picking another format converts the stored number, not the text, so if stepping only changed the text, going from 3.0 to 4.0 and then choosing a different format would convert 3 and silently lose the step. After setting the text I store what getValue returns, which at that point is a new MEditDimension built from the displayed number and the selected format. When no format is selected that format is null, exactly as getValue already yields for typed text. Typed text that is never stepped is still not stored, and I leave that alone.

Calling setValue from the step would look shorter, but it also reselects the format in the combo box, and the overridden setSelectedItem overwrites the remembered previous format each time. A step has no business altering that, so I set the text and the field directly. One visible consequence of storing is that getValue, when the text is later cleared, falls back to the stepped value instead of the one last passed in. The comment there and the class comment have to say so.

I do not fire a property change on a step. A listener probably treats that event as the end of editing, and then every key press would close the editor after one nudge. The event is also consumed, whether or not the step succeeds: the editor probably sits inside a property table, and an unconsumed arrow key could reach the table and move its row selection away from the field being edited.

A test should pin the three amounts in both directions, the 0.3 to 0.2 case, and the refusals at 1.0 with Down, at 0.104 with Alt and Down, and on an empty field, each time checking that the text is unchanged. It should also step a value, switch the format and confirm that the converted number comes from the stepped one. Finally it should confirm that a registered listener hears nothing during a step and that the key event ends up consumed.

@@ -3,7 +3,8 @@
  * box. The last dimension passed to setValue is kept; picking a different format converts that
  * stored number from the old format into the new one and redisplays it, while Enter on the combo
  * box fires a property change. The text field only takes inserts whose result parses as a number
- * above zero.
+ * above zero. Up and Down in the text field step the number, and the stepped value is then kept
+ * in place of the one passed to setValue.
  */
 package com.briberia.medit.plugins.l2f.editors;
 
@@ -28,6 +29,11 @@
 
 public class MEditDimensionEditor extends AbstractPropertyEditor implements DynamicEditorInterface {
 
+	// Amounts by which Up and Down change the number: alone, with Shift and with Alt.
+	private static final double STEP = 1;
+	private static final double LARGE_STEP = 10;
+	private static final double SMALL_STEP = 0.1;
+
 	private JTextField textField = null;
 	private JComboBox comboBox = null;
 	private Object oldValue;
@@ -38,6 +44,18 @@
 
 		textField = new JTextField();
 		textField.setDocument(new PositiveNumberVerifier());
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+      public void keyPressed(final KeyEvent e) {
+				final int code = e.getKeyCode();
+				if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+					final double step = getStep(e);
+					stepValue(code == KeyEvent.VK_UP ? step : -step);
+					// Keeps an enclosing table from moving its selection.
+					e.consume();
+				}
+			}
+		});
 		comboBox = new JComboBox(DimensionFormatType.getEnumList().toArray()) {
 				@Override
         public void setSelectedItem(final Object value) {
@@ -89,8 +107,8 @@
 	}
 
 	public Object getValue() {
-		// Empty or unparsable text keeps the last value set. The format is null when none is
-		// selected.
+		// Empty or unparsable text keeps the last value set or stepped to. The format is null when
+		// none is selected.
 		final double val;
 		try {
 			val = Double.parseDouble(textField.getText());
@@ -105,8 +123,7 @@
 	public void setValue(final Object value) {
 		if (value instanceof MEditDimension) {
 			dimension = (MEditDimension) value;
-			// Shows at most two decimals: 3.14159 gives round(314.159) = 314, then 3.14.
-			final double valToSet = ((double) Math.round(dimension.getValue() * 100)) / 100;
+			final double valToSet = roundForDisplay(dimension.getValue());
 			textField.setText(Double.toString(valToSet));
 			comboBox.setSelectedItem(dimension.getCurrentFormat());
 		}
@@ -116,6 +133,39 @@
 		// Clearing the format makes the next selection see no previous format, so it is not
 		// treated as a conversion.
 		comboBox.setSelectedItem(null);
+	}
+
+	private static double roundForDisplay(final double val) {
+		// Shows at most two decimals: 3.14159 gives round(314.159) = 314, then 3.14.
+		return ((double) Math.round(val * 100)) / 100;
+	}
+
+	private static double getStep(final KeyEvent e) {
+		if (e.isShiftDown()) {
+			return LARGE_STEP;
+		}
+		return e.isAltDown() ? SMALL_STEP : STEP;
+	}
+
+	private void stepValue(final double delta) {
+		final double current;
+		try {
+			current = Double.parseDouble(textField.getText());
+		} catch (final NumberFormatException e) {
+			// No number to step from.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		final double next = roundForDisplay(current + delta);
+		if (next <= 0) {
+			// Refused here because setText would empty the field before the document refuses it.
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		textField.setText(Double.toString(next));
+		// A later change of format converts the stored dimension, so it has to follow the step.
+		dimension = (MEditDimension) getValue();
 	}
 
 	public class PositiveNumberVerifier extends PlainDocument {
